Printing a batch of cheques does more work per cheque than it needs to. Every cheque reads the loose-sheet template from the agency, even when the continuous-form template or a native printer is used, and those templates are probably large text fields. On the matrix path, the blank-template check copies the whole template every time it has surrounding whitespace.

Each cheque should only touch the agency data its printer type actually uses. The blank-template check should not copy the template. Messages, exceptions and printed output must stay exactly as they are today.

The entity overload of imprimirCheque walks cheque.getConta().getAgenciaValor() to read getTipoImpressaoCheque twice: once for the null check and once when passing it on. It then always reads getModeloFolhaSoltaTXT. If tipoCheque is 0, it discards that value and reads getModeloFormularioContinuoTXT instead. Only then does it call the flat overload, which switches on the print type code. In that switch, only code 0 hands the template to printChequeMatricial. Codes 1 and 2 ignore texto entirely.

So a batch printed on a native printer reads one or two templates per cheque and never uses them. A batch printed on continuous forms reads both templates per cheque and throws one away. The screen prints cheques one at a time, so this cost repeats for every cheque in the batch. The template fields are named as text templates and are probably large, possibly lazily loaded columns, so avoiding the reads is worthwhile.

The second cost sits in getTextoMatricial. It rejects a template with modelo.trim().length() == 0. Whenever the template has leading or trailing characters at or below the space character, trim builds a new string. Templates nearly always end in a line break, so in practice this copies almost the whole template on every cheque, just to answer a yes/no question. The answer only needs a scan that stops at the first character above ' '. That is exactly the set trim keeps, so the result is identical.

In the entity overload I read the print type code once into a Short local. I reuse it for the null check and for the call, where it unboxes to the short parameter as before. A template is read only when that code is 0. Within that branch, tipoCheque == 0 picks the continuous-form template and any other value picks the loose-sheet one. For codes other than 0, modelo stays null. This is safe because the native paths never look at texto, and the default branch throws "Impressora ainda não suportada." before touching it. The javadoc and the inline comment about tipoCheque need rewording, because the old text says the template is always resolved and the swap no longer happens.

I considered simply reordering the two template reads so only one is fetched. That would still fetch one template for native printers, and that is the common case the code cannot use. Checking the print type first covers both waste cases with one condition. For the blank check, Java 11's isBlank tests Unicode whitespace rather than the trim rule, so its meaning could differ for some control or space characters. A small private loop keeps the exact trim semantics and the same exception message. The loop also handles null, so the single call site reads cleanly.

Edge cases stay as they are. A null print type still throws "Nenhum tipo de impressão de cheque definida na agência de valores." before any template read. Code 0 with a null template, or a template made only of spaces, tabs and line breaks, still throws "Modelo de cheque não informado na agencia de valores." from getTextoMatricial. Code 0 with a real template renders and prints the same bytes. Codes 1 and 2 still check porta and build the driver object the same way.

Two examples show the difference. Take an agency with print type 1 and tipoCheque 0. Today both the loose-sheet and continuous-form templates are fetched and the Bematech driver prints without them. With the new lines neither is fetched, modelo is null, and the printout is the same. Take print type 0 with the template "DATA ${dataEmissao}\r\n". Today trim produces a 19-character copy before rendering. With the new check the scan returns at index 0 on 'D', and rendering proceeds unchanged. With the template "  \r\n", both versions reject it with the same message.

A test should pin down a few things. The helper must agree with trim().length() == 0 for null, the empty string, whitespace-only strings including '\u0000' and '\t', and strings with text in the middle. getTextoMatricial must throw the same message for those blank inputs. With a mocked agency, a native print type must never invoke either template getter, and print type 0 must invoke exactly the getter that tipoCheque selects.

@@ -25,22 +25,28 @@
 public class UtilityCheque {
 
 	/**
-	 * Fails before any printing if the agency has no print type code; the template and port are
-	 * resolved here but only one of them matters for a given printer type.
+	 * Fails before any printing if the agency has no print type code; a template is read from the
+	 * agency only when the print type code is 0, since only the matrix path renders it.
 	 */
 	public static void imprimirCheque(Cheque cheque, int tipoCheque, String porta) throws ExceptionService {
-		if (cheque.getConta().getAgenciaValor().getTipoImpressaoCheque() == null) {
+		Short tipoImpressao = cheque.getConta().getAgenciaValor().getTipoImpressaoCheque();
+		if (tipoImpressao == null) {
 			throw new ExceptionService("Nenhum tipo de impressão de cheque definida na agência de valores.");
 		}
-		String modelo = (cheque.getConta().getAgenciaValor().getModeloFolhaSoltaTXT());
-		// A tipoCheque of 0 swaps in the continuous-form template; any other value keeps the
-		// loose-sheet template read just above.
-		if (tipoCheque == 0) {
-			modelo = (cheque.getConta().getAgenciaValor().getModeloFormularioContinuoTXT());
+		String modelo = null;
+		// Only the matrix path (code 0) renders the template, so the native paths skip reading it.
+		// There a tipoCheque of 0 selects the continuous-form template and any other value the
+		// loose-sheet template; only the selected one is read.
+		if (tipoImpressao.shortValue() == 0) {
+			if (tipoCheque == 0) {
+				modelo = (cheque.getConta().getAgenciaValor().getModeloFormularioContinuoTXT());
+			} else {
+				modelo = (cheque.getConta().getAgenciaValor().getModeloFolhaSoltaTXT());
+			}
 		}
 		// City comes from the issuing company's address and the bank number from the agency's
 		// institution, so all of these linked records must be loaded.
-		imprimirCheque(modelo, cheque.getConta().getAgenciaValor().getTipoImpressaoCheque(), cheque.getEmpresa().getPessoa().getEndereco().getCidade().getDescricao(), cheque.getConta().getAgenciaValor().getInstituicaoValor().getNrBanco(), tipoCheque, porta, cheque.getDataEmissao(), cheque.getFavorecido(), cheque.getValor());
+		imprimirCheque(modelo, tipoImpressao, cheque.getEmpresa().getPessoa().getEndereco().getCidade().getDescricao(), cheque.getConta().getAgenciaValor().getInstituicaoValor().getNrBanco(), tipoCheque, porta, cheque.getDataEmissao(), cheque.getFavorecido(), cheque.getValor());
 	}
 
 	/**
@@ -119,7 +125,7 @@
 	 */
 	public static String getTextoMatricial(String cidade, String nrBanco, Date dataEmissao, String favorecido, Double valor, String modelo) throws ExceptionService {
 
-		if ((modelo == null) || (modelo.trim().length() == 0)) {
+		if (isModeloVazio(modelo)) {
 			throw new ExceptionService("Modelo de cheque não informado na agencia de valores.");
 		}
 		// The keys are the names under which the values reach the template renderer, so renaming
@@ -135,4 +141,20 @@
 
 		return texto;
 	}
+
+	/**
+	 * Same test as trimming the template and checking for an empty result, but it stops at the
+	 * first character above a space instead of copying a template that ends in line breaks.
+	 */
+	private static boolean isModeloVazio(String modelo) {
+		if (modelo == null) {
+			return true;
+		}
+		for (int i = 0; i < modelo.length(); i++) {
+			if (modelo.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
